The Video tab always opens on its first page, Videos. If someone works mostly in Folders, or was last on Hidden, they have to swipe or tap again every time they come back to the tab or restart the app. A fresh Video tab should reopen on the page that was on screen last. A caller should also be able to open it on a specific page by passing that page's title as the first `newInstance` argument. The empty string that callers pass today should keep its meaning of "no particular page". A stored page that no longer exists should fall back to Videos.

Today `onCreateView` builds the pager with a `FragmentStatePagerAdapter` over the three `TITLES` entries and wires the `TabLayout` to it with `setupWithViewPager`. It never sets a current item. A new view therefore starts on position 0, "Videos". The only thing the fragment keeps in `sharedPreferences` is "viewtype", which the grid/list control flips. Nothing records which page the user was on. `newInstance` puts `param1` and `param2` into the arguments, but nothing reads them back, so a caller cannot choose a page either.

This matters because the tab is created anew fairly often. The home activity opens it with `newInstance("", "")` and also builds it with the bare constructor, so every time the user comes to the tab that way the pager starts from scratch on Videos. Within a single view's life the page is already stable. The view-type toggle calls `notifyDataSetChanged`, and although every page reports `POSITION_NONE`, the pager rebuilds the pages around the current index and does not reset it. The gap is only at creation time.

I plan to store the selected page index under its own preference key in the same "MySharedPref" file, and to read it when a fresh view is built. I give it a separate key instead of folding it into "viewtype", because that value is read by the page fragments as a 0/1 switch and must keep meaning exactly that. The new key is a plain int, the position in `TITLES`.

The write happens in a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. That covers swipes, tab taps (which go through `setCurrentItem` after `setupWithViewPager`) and the initial selection. Here I use `apply` rather than `commit`. The toggle needs `commit` because the rebuilt pages read "viewtype" right away. The page index is only read the next time a view is created, so a background write is enough and avoids disk work on every swipe.

Choosing the start page lives in one helper. If the arguments hold a `param1` that matches a title, ignoring case, that page wins. Otherwise the stored index is used if it lies in 0 to `TITLES.length - 1`. Anything else gives 0. Matching on the title rather than a number keeps `newInstance(String, String)` unchanged for existing callers. The empty string they pass matches no title and falls through to the remembered page. The bare constructor leaves `getArguments()` null, so I guard for that before reading `param1`.

I only pick a page when `savedInstanceState` is null. After a configuration change the pager has an id and restores its own current item, and that page is more precise than anything in preferences. When the fragment returns from the back stack, the view state is also restored after `onCreateView`. So the pager's own restore wins there too, and the listener then stores whatever page it settles on.

The listener is registered before `setCurrentItem`, and both come after `setupWithViewPager`. The ordering is deliberate. `setupWithViewPager` installs the tab layout's own listener, so the selection I make moves the tab indicator as well. Before the first layout the pager dispatches `onPageSelected` straight from `setCurrentItem`, so a page chosen by title is also remembered right away instead of only after the next swipe. I pass `false` for smooth scroll so the tab does not visibly slide from Videos on open.

Here is an example. Suppose the stored index is 1 and the home activity calls `newInstance("", "")`. Today the tab opens on "Videos", position 0, whatever was stored. After the change `startPage` finds no title equal to "", reads 1, which is inside 0 to 2, and the tab opens on "Folders". Now suppose a caller passes "hidden". The comparison ignores case, so it matches "Hidden" and the pager opens on position 2. That 2 is then written back, so the next plain open also lands on Hidden.

A stored value can fall outside the titles if a later version drops a page, or if the preference holds something unexpected. A stored 5 or -1 gives 0, so the pager never receives an index past `getCount`. The same applies to a request that names no existing title: it is treated exactly like the empty string. I also extend the comment on `getCount` to note that a stored index past the end falls back to the first page, since adding or removing titles now interacts with saved data.

A few comments need updating so they stay true. The file header describes what the pager does, so it gains a sentence about opening on the last page or the requested one. The class Javadoc mentions only the view-type control and gets the same addition. `newInstance` gets a Javadoc saying that `param1` can name a page and that an empty value means the remembered page. The comment in `getItem` about positions past 1 and the comments around the toggle remain accurate, because the adapter and the toggle do not change.

Nothing else about behaviour shifts. The three pages, their order and titles, the "viewtype" key, its 0/1 meaning, the "Grid"/"List" label and the `commit` before `notifyDataSetChanged` all stay as they are. Callers that construct the fragment either way still compile and still get a working tab. The only visible difference is which page it shows first. A home-shell test that only checks the fragment's class is unaffected.

A test should pin down the start-page rules. With no stored value and empty arguments, the current item is 0. With a stored 1 and `newInstance("", "")`, it is 1. With a stored 7, it is 0. With "FOLDERS" as `param1`, it is 1 regardless of the stored value, and the stored value is 1 afterwards. A further case should select page 2 by hand, build a fresh fragment with the bare constructor and expect page 2. Another should confirm that toggling the view type keeps the current item.

@@ -4,6 +4,8 @@
  * and tells the pager adapter that its data changed. Because every page reports POSITION_NONE, the
  * pager throws its pages away and recreates them, and they read the new value when they are built.
  * Each page is a fresh fragment from its class's newInstance with empty arguments.
+ * A freshly built pager opens on the page whose title a caller passes as param1, or else on the
+ * page that was on screen last; that page index is kept under its own preference key.
  */
 package cyvobex.sxvideoplayer.hd.allformat.videoplayer.Videos;
 
@@ -28,15 +30,23 @@
 
 /**
  * The Video tab: all videos, folders and hidden folders as pages, and the control that switches
- * every list between grid ("viewtype" 0) and list ("viewtype" 1).
+ * every list between grid ("viewtype" 0) and list ("viewtype" 1). The tab reopens on the page
+ * that was selected last, unless a caller asks for a page by its title.
  */
 public class AD_Frgment_tablayout_win extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String[] TITLES = {"Videos", "Folders", "Hidden"};
+    // Index into TITLES of the page that was on screen last.
+    private static final String KEY_LAST_PAGE = "video_tab_page";
     SharedPreferences sharedPreferences;
     TextView btnViewType;
 
+    /**
+     * @param param1 the title of the page to open on, matched without regard to case; an empty or
+     *               unknown title opens on the page that was selected last
+     * @param param2 not used
+     */
     public static AD_Frgment_tablayout_win newInstance(String param1, String param2) {
         AD_Frgment_tablayout_win fragment = new AD_Frgment_tablayout_win();
         Bundle args = new Bundle();
@@ -69,7 +79,7 @@
             @Override
             public int getCount() {
                 // The length of TITLES sets the page count, so a new title needs a matching case
-                // in getItem.
+                // in getItem. A remembered page index past the end falls back to the first page.
                 return TITLES.length;
             }
 
@@ -84,6 +94,18 @@
             }
         });
         ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // Registered before the first selection so that a page chosen by title is remembered too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+        // A restored view brings back the pager's own page; only a fresh view picks one here.
+        // This runs after setupWithViewPager so the tab indicator follows the selection.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage(), false);
+        }
 
         btnViewType = view.findViewById(R.id.btn_viewtype);
         // The label is set before any tap, so it matches the stored value each time the view is
@@ -112,4 +134,30 @@
         // A stored 1 (list) shows "Grid"; 0 or no value shows "List".
         btnViewType.setText(sharedPreferences.getInt("viewtype", 0) == 1 ? "Grid" : "List");
     }
+
+    /**
+     * The page a fresh view opens on: the page named by param1 when it matches a title, otherwise
+     * the page that was on screen last, otherwise the first page.
+     */
+    private int startPage() {
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString(ARG_PARAM1);
+        if (requested != null) {
+            for (int i = 0; i < TITLES.length; i++) {
+                if (TITLES[i].equalsIgnoreCase(requested)) {
+                    return i;
+                }
+            }
+        }
+        int last = sharedPreferences.getInt(KEY_LAST_PAGE, 0);
+        // A stored index outside the current titles falls back to the first page.
+        return last >= 0 && last < TITLES.length ? last : 0;
+    }
+
+    /**
+     * The index is only read when a view is next created, so apply is enough here.
+     */
+    private void rememberPage(int position) {
+        sharedPreferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
 }
